When a button's animation is hidden, its icon stays hidden too and the spot is left empty. Screens that play an animation briefly must remember the icon and set it again. Let callers get the previous icon back when hiding the animation; existing calls must behave as now.

The icon and the animation share one spot, and setIcon and setAnimation each show one and hide the other. hideAnimation breaks that symmetry: it hides lottieAnimationParentView, pauses the animation, and then hides roundedButtonImageView as well. A screen that wants to animate for a moment and then return to its normal icon therefore has to keep the drawable id and call setIcon again, although the image view probably still holds that drawable, because hide() most likely changes only visibility.

I add an optional showIcon parameter to hideAnimation, defaulting to false. The default matters because some callers probably rely on the empty spot, so restoring the icon unconditionally would change what they display. Storing the last resource id in a field is another route, but it duplicates state that the image view already has and could drift from it. A separate function would have to repeat the hide and pause calls, or call hideAnimation and then show the image view it has just hidden. Since the function gains a parameter, I mark it with @JvmOverloads so that a no-argument version remains for Java callers too.

Take a button that gets an icon through setIcon and then an animation through setAnimation. Today hideAnimation() leaves both views hidden, and the new code gives the same result for that call. With hideAnimation(showIcon = true), the animation is hidden and paused in the same way, but roundedButtonImageView is shown with its earlier icon. If the icon is already on display, the plain call still hides it, while the call with true leaves it visible.

If no icon was ever set, passing true shows the image view with whatever it holds, which may be nothing; I accept that and say in the KDoc that the view shows the icon it last got. The header comment says that hideAnimation hides both, so it needs the exception as well. A test should pin down the visibility of both views after each variant, and that the drawable is unchanged after an animation has been shown and hidden with showIcon set to true.

@@ -1,7 +1,8 @@
 /*
  * A compound button that shows either a static icon or a looping-style animation inside a shadowed
  * frame, with a separate overlay view taking clicks. The icon and animation share one spot:
- * setIcon and setAnimation each show one and hide the other, and hideAnimation hides both.
+ * setIcon and setAnimation each show one and hide the other, and hideAnimation hides both unless
+ * it is asked to show the icon again.
  * changeImageSize keeps the outer frame 13dp larger than the image in each dimension.
  */
 package net.obvolio.familyquest.view.customview
@@ -56,12 +57,22 @@
         _binding.roundedButtonImageView.hide()
     }
 
-    fun hideAnimation() {
+    /**
+     * Hides and pauses the animation. With showIcon true, the image view takes the shared spot
+     * again with the icon it last got, so callers need not call setIcon a second time. By default
+     * the icon is hidden as well.
+     */
+    @JvmOverloads
+    fun hideAnimation(showIcon: Boolean = false) {
         _binding.lottieAnimationParentView.hide()
         _binding.lottieAnimationView.pauseAnimation()
-        // Both views end up hidden, so nothing shows until setIcon or setAnimation is called
-        // again.
-        _binding.roundedButtonImageView.hide()
+        if (showIcon) {
+            _binding.roundedButtonImageView.show()
+        } else {
+            // Both views end up hidden, so the spot stays empty until a later call shows the icon
+            // or an animation.
+            _binding.roundedButtonImageView.hide()
+        }
     }
 
     fun setOnClick(action: () -> Unit) {
